When a permission has been refused for good, the permission screen can send the user to this app's system settings page, but it closes itself as it does so. Someone who grants the permission there gets nothing for it: the feature is not refreshed, and they have to find their way back and start again. Leaving the settings page should bring the user back to this screen. If nothing is missing any more, the refresh should start on its own, with the usual feature description showing. If something is still missing, the user should be able to open the settings again.

The settings button builds an intent for the application details page, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, shows a toast and then calls `finish()` on this activity. That last call is the root of the problem. The user is sent away to do exactly what the screen was asking for, and by the time they have done it nothing is left to notice. The grant is real, but the refresh that should follow it never starts from here.

The other half of the gap is in `onCreate`. The missing permissions are computed there once, and the comment beside that line says that a grant made elsewhere while the screen is open is not seen until the activity is created again. So dropping `finish()` alone would not be enough: the user would come back to the same refusal screen and it would ignore the new grant. The activity has to stay alive and also look again when it returns to the front.

`onResume` is the natural place for that look, but it also runs on first display and after any other interruption, including the system permission dialog. I don't want a refresh to start merely because the screen appeared with everything already granted, since today that waits for a click on a connect button. A boolean, `mSettingsOpened`, set by the settings button and cleared on the next resume, limits the new check to the one case that needs it. Without it set, `onResume` returns right after the super call.

For the check I reuse `checkPermissionForWidget` with `mWidgetId`, the same call `onCreate` makes, so the rule for what counts as missing stays in one place. Starting the settings page for a result is the obvious alternative, but that page reports no useful outcome about permissions, so I would have to run the check anyway. Recomputing the list inside the connect click handler would not help either, because on the refusal screen the settings button has its own listener.

I also drop `FLAG_ACTIVITY_NEW_TASK` from this intent. An activity context does not need it, and without it the settings page sits on top of this screen in the same task, so pressing back leads here. With the flag, the page would live in a task of its own and the way back would depend on how the system orders tasks. Callers such as the companion config activity start this screen through the static helpers, whose results do not change; the visible difference is that the user passes through this screen again after the settings.

Take the Gmail widget with only `READ_CONTACTS` missing and permanently refused. At present, pressing the settings button closes the screen, and granting the permission there starts no refresh. With the new code the flag is true when the user returns, the check gives an empty list, and `performUpdate` runs. If the user returns without granting, the list holds that one permission, the flag goes back to false and the screen stays as it was, so a second press opens the settings again and arms a new check.

One detail is easy to miss: the refusal screen shows its own description, and that text would be wrong next to a running refresh. So I put the feature description back before calling `performUpdate`. If the system recreates the activity while the settings are open, the flag is lost, but `onCreate` then computes a fresh list, and a click finds nothing missing. That seems acceptable, and I see no need to save the flag.

A test should pin down four things: pressing the settings button leaves the activity unfinished, a resume after a grant starts the refresh with the feature description showing, a resume without a grant starts nothing and leaves the button usable, and a plain first resume never starts a refresh, even when all permissions are already granted. The comment in `onCreate` needs rewording too, because its claim about grants made elsewhere no longer holds for the settings page.

@@ -79,6 +79,11 @@
      * Set by performUpdate and cleared by endUpdate; while it is true, back presses are ignored.
      */
     private boolean mPerforming = false;
+    /**
+     * Set when the refusal screen opens the system settings page and cleared by the next onResume,
+     * so that only a return from that page checks the permissions again.
+     */
+    private boolean mSettingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,9 @@
 
         mWidgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, BaseConfig.WIDGET_TYPE_NONE);
 
-        // Computed only once, here. The click handler reuses this list, so a permission granted
-        // elsewhere while the screen is open is not seen until the activity is created again.
+        // Computed only once for the click handler, which reuses this list. Only a return from the
+        // settings page opened by this screen checks again, in onResume; a permission granted any
+        // other way is not seen until the activity is created again.
         final List<String> listPermissionsNeeded = checkPermissionForWidget(this, mWidgetId);
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -147,6 +153,29 @@
         mBtnDiscover.setOnClickListener(connectClick);
     }
 
+    /**
+     * Checks the permissions again when the user comes back from the settings page. If nothing is
+     * missing any more, the refresh starts as it does after a grant in the system dialog.
+     * Otherwise the refusal screen stays as it is, so the settings page can be opened again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mSettingsOpened) {
+            return;
+        }
+        mSettingsOpened = false;
+
+        if(!checkPermissionForWidget(this, mWidgetId).isEmpty()) {
+            Logger.d(TAG, "Back from settings, permissions are still missing.");
+            return;
+        }
+
+        // The refusal text no longer applies, so the feature description is put back.
+        mTxtDesc.setText(getString(R.string.slide_perm_desc, getFeatureName().toUpperCase()));
+        performUpdate();
+    }
+
     @Override
     public void onBackPressed() {
         if(mPerforming) {
@@ -223,13 +252,13 @@
         mBtnDiscover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings screen needs a package URI naming this app. With NEW_TASK and the
-                // finish() below, the settings page ends up in front and this screen is closed.
+                // The settings screen needs a package URI naming this app. It opens in this task,
+                // on top of this screen, so that leaving it comes back here and onResume can check
+                // the permissions again.
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mSettingsOpened = true;
                 startActivity(intent);
                 Toast.makeText(getApplicationContext(), R.string.permission_explain, Toast.LENGTH_LONG).show();
-                PermissionRequestActivity.this.finish();
             }
         });
 
